On the international top-up screen, a number typed with its own country part, such as +33… or 0033…, is paired with whatever country is currently selected, so the top-up target is wrong. Typing such a number and pressing Continue should select the matching country and keep only the local part, which the length limits then apply to. An unrecognised country part should get the usual invalid-number alert.

The Continue handler only looks at the length of the trimmed text in mNumberEt. If it lies between 5 and 14 characters, the handler takes countryCode from mCountryCodeTv and number from the field, and nothing asks whether the text already carries a country part. With "+44" selected and "0033612345678" typed, the length is 13, so the check passes. countryCode is then "+44" while number still holds the French prefix, assuming removeSpecialChars leaves digits alone. Whatever is built from that pair is not the number the user meant.

The knowledge needed to split such a number is already in getCountry. It walks the country list, takes the first entry whose digits prefix the number, and leaves only the local part in the field. I want Continue to use it for text starting with "+" or "00". The gap is that getCountry returns nothing, and its comment says an unmatched number leaves the fields as they were, so a caller cannot tell success from failure. Returning a boolean solves that, and existing callers that ignore the result are unaffected. I would rather not send the typed text through the contact path, because that probably also interprets numbers without an international prefix against a stored home code, which could override a country the user has just picked. Text without either prefix must therefore leave the selected country alone.

The split has to come before the length check, so the limits apply to the local part. With "+44" selected and "+33" in the list, "0033612345678" becomes code "+33" with "612345678" in the field, nine characters, and Continue goes ahead. The spaced form "00 33 6 12 34 56 78" is 19 characters and is refused today; after the split, "6 12 34 56 78" is 13 and passes. In the other direction, "+3361" passes today at five characters but leaves only "61", so it is refused. In that case the screen already shows the new country and the short remainder, which seems reasonable to correct from.

If no entry matches, going on with the selected country would repeat the original mistake, so the result joins the same condition as the length check and such a number fails it. The text stays in the field for correction. Where codes overlap, list order still decides, exactly as the comment on getCountry says; I am not changing that. Since the field is rewritten from code, the cursor should go to its end afterwards, as already happens just above getCountry.

Tests should pin down a "+" number and a "00" number that switch the country, a plain local number that leaves the selection alone, an unknown prefix that starts no details screen, and the limits measured on the local part. Whether the field's input type accepts "+" still has to be checked in the layout, but "00" needs only digits. The comment at the top of the class listing where the country comes from also has to mention typed numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds an international top-up target from a dial code and a local number, then hands both to
  * the details screen. The code, country name and flag come from ChooseCountryActivity, from a
- * picked contact, or stay at their defaults. onActivityResult tells the two pickers apart by
+ * picked contact, from a number typed with its own country part, or stay at their defaults.
+ * onActivityResult tells the two pickers apart by
  * request and result codes. A contact with several numbers is offered through a bottom dialog.
  * getNumberStr and getCountry split a raw number into a country part and a local part. These write
  * the country text views, mCountryFlag and the number field, which Continue reads and checks
@@ -104,9 +105,10 @@
         findViewById(R.id.activity_continue_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The 5–14 character range is checked on the trimmed raw text, before special
-                // characters are removed. For example, "12 345" counts as 6 characters and passes.
-                if (mNumberEt.getText().toString().trim().length() >= 5 && mNumberEt.getText().toString().trim().length() <= 14) {
+                // A number typed with its own country part is split first. The 5–14 character range
+                // is then checked on the trimmed text left in the field, before special characters
+                // are removed. For example, "12 345" counts as 6 characters and passes.
+                if (splitTypedNumber() && mNumberEt.getText().toString().trim().length() >= 5 && mNumberEt.getText().toString().trim().length() <= 14) {
                     String countryCode = mCountryCodeTv.getText().toString().trim();
                     String number = Logger.removeSpecialChars(mNumberEt.getText().toString().trim());
                     Intent intent = new Intent(InternationalTopUpActivity.this, InternationalTopUpDetailsActivity.class);
@@ -261,11 +263,27 @@
     }
 
     /**
+     * Moves the country part of a typed number, "+33..." or "0033...", into the country fields and
+     * leaves the local part in the number field. Text without such a prefix is left alone, so the
+     * selected country still applies. Returns false only if the country part matches no entry.
+     */
+    private boolean splitTypedNumber() {
+        String typed = mNumberEt.getText().toString().trim();
+        int prefixLength = typed.startsWith("+") ? 1 : (typed.startsWith("00") ? 2 : 0);
+        if (prefixLength == 0) {
+            return true;
+        }
+        boolean matched = getCountry(typed.substring(prefixLength).trim());
+        mNumberEt.setSelection(mNumberEt.length());
+        return matched;
+    }
+
+    /**
      * Takes the first list entry whose code digits prefix the number, so where codes overlap, the
      * list order decides. If nothing matches, the country fields and the number field keep their
-     * previous contents.
-     */
-    private void getCountry(String number) {
+     * previous contents and the result is false.
+     */
+    private boolean getCountry(String number) {
         List<FlagModel> allCountryList = FlagsUtils.getAllCountryList(InternationalTopUpActivity.this);
         for (int j = 0; j < allCountryList.size(); j++) {
             String countryDialCode = allCountryList.get(j).getCountryCode();
@@ -279,9 +297,10 @@
                 // becomes a space that trim removes, so "447911" with "+44" gives "7911".
                 String dialcodeNumber = number.replaceFirst(countryDialCode, " ");
                 mNumberEt.setText(dialcodeNumber.trim());
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
